When the role form is rejected because of the name or the description, the user only gets a message. The cursor stays where it was, and nothing shows how much of an overlong text has to go. Rejection should take the user to the field at fault and, when the text is too long, highlight the excess so it can be deleted at once. The rules and messages stay the same.

At present `validateInput` reads both texts, trims them and stops at the first rule that fails, with a message and `false`. Nothing touches the fields themselves. With a name limit of 10 and a description limit of 100, a user who goes over has to find the right field and count characters by hand. The name case is the more awkward one, because the message resource for a name over 10 characters is called `role_name_must_in_100_words`. I still have to check its text, but if it matches its name it says nothing useful about the real limit, so marking the excess in the field helps all the more.

I want the validator to point at the field, because it already knows which rule failed. An input filter that blocks typing past the limit is the obvious alternative, but it would count surrounding spaces that the trimmed check ignores, and it could cut a stored role's longer text while the form is being filled. Selecting the excess changes no text and leaves the decision to the user. The limits would now be needed in both the check and the selection, so I give each one a named constant to keep the two from drifting apart.

The part that needs care is that the check works on trimmed text while a selection works on the raw text. The start of the excess therefore has to be counted from the first character that `trim` would keep, using the same test of anything up to a space. Take the name "SalesManager" with two spaces in front. Today it trims to 12 characters, fails the limit of 10, shows the message and leaves the cursor alone. With the new lines the raw text has 14 characters, counting starts at index 2, and the selection runs from 12 to 14, which is "er". Deleting it leaves "SalesManag" after trimming, which passes.

The empty name goes through the same helper. For a name of three spaces, the skip ends at 3 and the start is capped at the text length, so the selection collapses to a cursor at position 3; for an empty field it is a cursor at 0. Another edge is a character stored as a surrogate pair that straddles the limit: deleting half of it would leave broken text, so the selection then starts one position earlier. If a field happens to be disabled, the focus request is simply refused and the selection does no harm.

The missing default permission keeps its message only, since that is a picker row with no text to mark. The order of the checks, the messages and the returned values are unchanged, so whoever acts on the result sees no difference. A test should pin the selection range for an overlong name with and without leading spaces, the cursor for a blank name, a description of 101 characters selecting only the last one, and a valid form leaving focus and selection alone.

@@ -56,6 +56,15 @@
 
 public class RoleEditController extends BaseController {
     /**
+     * Longest role name accepted, counted after trimming.
+     */
+    private static final int MAX_ROLE_NAME_LENGTH = 10;
+    /**
+     * Longest role description accepted, counted after trimming.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
      * Created only for existing roles in setupPermissionList, so it stays null while creating a
      * new role.
      */
@@ -151,26 +160,49 @@
      * Checks run in order and stop at the first failure, showing its message. The trimmed name
      * must be non-empty and at most 10 characters, a new role needs a default permission, and the
      * description may be empty but must be at most 100 characters. For example, "  Sales  " trims
-     * to "Sales", which has length 5 and passes.
+     * to "Sales", which has length 5 and passes. A rejected name or description also gets the
+     * focus, with any excess text selected.
      */
     private boolean validateInput() {
         String roleName = edtRoleName.getText().toString().trim();
         String roleDescription = edtRoleDescription.getText().toString().trim();
         if (TextUtils.isEmpty(roleName)) {
             getHost().showMessage(Message.fromText(getContext2().getString(R.string.role_name_cannot_empty)));
+            focusRejectedField(edtRoleName, MAX_ROLE_NAME_LENGTH);
             return false;
-        } else if (roleName.length() > 10) {
+        } else if (roleName.length() > MAX_ROLE_NAME_LENGTH) {
             getHost().showMessage(Message.fromText(getContext2().getString(R.string.role_name_must_in_100_words)));
+            focusRejectedField(edtRoleName, MAX_ROLE_NAME_LENGTH);
             return false;
         } else if (isNewRole() && TextUtils.isEmpty(txvDefaultPermission.getText().toString())) {
             getHost().showMessage(Message.fromText(getContext2().getString(R.string.please_select_default_permission)));
             return false;
-        } else if (!TextUtils.isEmpty(roleDescription) && roleDescription.length() > 100) {
+        } else if (!TextUtils.isEmpty(roleDescription) && roleDescription.length() > MAX_DESCRIPTION_LENGTH) {
             getHost().showMessage(Message.fromText(getContext2().getString(R.string.description_must_in_100_words)));
+            focusRejectedField(edtRoleDescription, MAX_DESCRIPTION_LENGTH);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Focuses the field and selects everything past maxLength, counted from the first character
+     * that trim() keeps. A blank field just gets the cursor at its end.
+     */
+    private void focusRejectedField(AppCompatEditText field, int maxLength) {
+        String text = field.getText().toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int excess = Math.min(start + maxLength, text.length());
+        // Never split a surrogate pair, or deleting the selection would leave half a character.
+        if (excess > 0 && excess < text.length() && Character.isSurrogatePair(text.charAt(excess - 1), text.charAt(excess))) {
+            excess--;
+        }
+        field.requestFocus();
+        field.setSelection(excess, text.length());
     }
 
 
